The Tool Box reopens at whatever position was last saved, even when that spot no longer lies on any attached screen, for example after a second monitor is unplugged. The window then opens out of sight. A saved position should only be restored when it is on a current screen.

Today `run` reads the saved point with `Prefs.getLocation(LOC_KEY)`. It applies it with `setLocation(loc)` whenever it is non-null. The only fallback is the null case, which happens before anything has been saved. `close` always stores the current location, so any position the frame ever had becomes the next starting point. If that position was on a display that is gone, or the screens have been rearranged, the frame is made visible at coordinates nobody can see. It is also not resizable, and the user has no obvious way to get it back.

The fix belongs where the position is restored, not where it is saved. Saving the real location is correct, and leaving `close` alone keeps the stored format and the existing behaviour. I want a small private check that asks `GraphicsEnvironment` for the screen devices and tests whether the saved point falls inside any device's default configuration bounds. If it does not, the frame behaves as it does today without a saved position: it keeps the place that `pack` and the platform give it. I am not clamping the point onto the nearest screen. That would be guesswork about where the user wants the box, and the platform default is already the accepted fallback for the null case.

I check only the top-left corner. A frame whose corner is visible but whose body hangs off an edge is still restored, which is fine because it can still be grabbed. Headless mode needs no handling, since a frame cannot be built there in the first place. The comment above the restore must be updated, because null is no longer the only reason the saved point is skipped. A test that saves an on-screen point and then runs should still find the frame at exactly that point. A point far outside every screen's bounds should leave the frame at its default place.

Take a primary screen of 1920×1080 at the origin, after a screen to its right has been removed. A saved location of (2500, 100) is applied as-is today and the frame is invisible. With the check, no screen contains it, so the default placement is kept. A saved location of (100, 100) is restored in both cases.

@@ -17,7 +17,10 @@
 import ij2x.plugin.Control_Bar_Panel;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -49,14 +52,29 @@
 		add(toolBar);
 		pack();
 		WindowManager.addWindow(this);
-		// Prefs returns null before any position has been saved; the frame then keeps the place
-		// that pack and the platform give it.
+		// Prefs returns null before any position has been saved, and a saved position may lie on
+		// a screen that is no longer attached; in both cases the frame keeps the place that pack
+		// and the platform give it.
 		Point loc = Prefs.getLocation(LOC_KEY);
-		if (loc != null) {
+		if (loc != null && isOnScreen(loc)) {
 			setLocation(loc);
 		}
 		setResizable(false);
 		setVisible(true);
+	}
+
+	/**
+	 * Returns true if the given point lies within the bounds of one of the screens currently
+	 * attached, so that a position saved on a removed or rearranged screen is not restored.
+	 */
+	private boolean isOnScreen(Point loc) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+			if (bounds.contains(loc))
+				return true;
+		}
+		return false;
 	}
 
 	public void close() {
